The sky color math in the colorful-sky mixin is hard to follow. It uses a truncated constant, `1.33333f/2f`, standing in for two thirds, and spreads one brightness factor across three channel temporaries. The night-to-day scaling should be written plainly and exactly.

When colorful sky is active, the handler works out a daylight `factor` between 0 and 1 from the vanilla cosine curve. It then builds the returned color in two steps. First, each configured channel is multiplied by `1.33333f/2f` and stored in `r`, `g` or `b`. Then each one is expanded to `r+r*factor` when the `Vec3` is built. The comment says what this amounts to: the sky ranges from 2/3 of the configured color at night to 4/3 at full day. The code hides that. The truncated decimal divided by 2 is an indirect way to write two thirds, and the same scale is repeated three times across six expressions.

The clearer form computes one brightness value, `(1.0F + factor) * 2.0F / 3.0F`. It is 2/3 when `factor` is 0 and 4/3 when `factor` is 1. The configured color is then scaled by it with `Vec3.scale`. `Vec3` is already used for the return value, and `scale` is the library's own idiom for multiplying every component by one number. I could keep three per-channel lines and just fix the constant. That would leave the repetition and the `x+x*factor` pattern, which is the part that obscures the intent.

The behaviour is the same apart from rounding. Take a channel of 0.6. At full day the old expression gives 0.6 × 0.666665 × 2, about 0.799998. At night it gives about 0.399999. The new expression gives 0.8 and 0.4 to float precision, which matches what the comment already promised. At `factor` 0.5 both forms give about 0.6, since brightness is exactly 1.0 there. `scale` multiplies in double precision rather than float, but that only affects digits far below anything visible in a sky color.

The comment above the block still describes the old two-step scaling, so I rewrite it to state the brightness range directly and keep the 0.6 example. The inactive path and the daylight curve stay as they are. A test should check that a channel of 0.6 gives 0.4 with `factor` 0 and 0.8 with `factor` 1, both within a small tolerance.

@@ -47,13 +47,10 @@
             // 1; at 0.25 it gives 0.5; at 0.5, cos is -1, giving -1.5, clamped to 0.
             float wave = Mth.cos(timeOfDay * ((float) Math.PI * 2F)) * 2.0F + 0.5F;
             float factor = Mth.clamp(wave, 0.0F, 1.0F);
-            // Each channel is scaled by about 0.667 and then multiplied by 1 + factor, so the sky
-            // runs from 0.667x the configured value at night to 1.333x at full day; a channel of
-            // 0.6 yields 0.4 and 0.8.
-            float r = data.getRed()*1.33333f/2f;
-            float g = data.getGreen()*1.33333f/2f;
-            float b = data.getBlue()*1.33333f/2f;
-            cir.setReturnValue(new Vec3(r+r*factor, g+g*factor, b+b*factor));
+            // The configured color is shown at 2/3 brightness at night and 4/3 at full day, rising
+            // linearly with factor in between; a channel of 0.6 yields 0.4 and 0.8.
+            float brightness = (1.0F + factor) * 2.0F / 3.0F;
+            cir.setReturnValue(new Vec3(data.getRed(), data.getGreen(), data.getBlue()).scale(brightness));
         }
     }
 
